When one of the my-courses screen tests fails, the result rarely says why. A wait that never comes true simply ends and the test carries on, so the failure surfaces later at an unrelated line. Tapping something that is not there ends in a null pointer or cast error inside the helper. No failure tells what the app was showing at the time. A wait that runs out and an impossible tap should fail as clear checks on the spot, and every failed test should carry the texts visible on the screen and in an open dialog.

The weakness sits in the helpers that most cases lean on. `await` loops while `i < 150 && !done.getAsBoolean()`, idling 0.5 each round, and then returns. It returns in the same way whether the condition came true or the rounds ran out. The caller cannot tell the two apart, and nothing in the method reports the difference.

The clearest example is `open()`. It waits for "Capitals of Europe" and its comment admits that a user without that course makes the wait run its full length. For such a user the present lines idle 150 times, leave the loop with the condition still false, and hand back the screen as if it were ready. Whatever the test does next is then blamed for a list that never filled.

With the new lines the same user also gets 150 rounds of idling, but afterwards `await` checks the condition a last time through `assertTrue` and fails with "still not true after about 15 s". The stack trace points at the wait inside `open()`, which is where the problem is. The limit itself does not move, and a condition that becomes true during the last round still counts, because the check is repeated after the loop. The comment in `open()` has to change as well, since the wait no longer just runs out.

`tap` has a related fault. It climbs from the given view to the nearest one that has a click listener. If the text was not found, the argument is null and `view.hasOnClickListeners()` throws a `NullPointerException`. If nothing on the way up takes clicks, the climb reaches the topmost view, whose parent is either missing or the window's root. The root is a view parent but not a `View`, so the cast throws a `ClassCastException`.

Both cases are really failed expectations: the thing to tap is absent, or it is not tappable. I turn them into assertions with their own messages and leave the climb as it is for a view that can be tapped. A row whose listener sits on an enclosing layout still receives the click exactly as before, because the parent check passes for every ordinary view in between.

A better message alone is not enough, though. "What the test taps is not on screen" immediately raises the question of what was on screen instead: an empty list, another user's courses, or a dialog covering everything. That answer should accompany every failure, including plain assertions in the tests themselves, and not just those raised by the two helpers.

One way would be to hand the screen and a description to `await` and `tap` and build the message there. That changes every call and still leaves the ordinary assertions mute. A JUnit rule sees any throwable that leaves a test, so one rule covers all cases and the test bodies stay as they are. I let it catch the failure, add the screen's texts as a suppressed error and rethrow the same object, so the original type, message and stack trace stay intact.

Timing matters here. A rule wraps around the `@After` method, so by the time it sees a failure `tearDown` has already stopped the server and called `Host.endProcess()`. What that call does to live activities still has to be checked, and I prefer not to depend on it. So `tearDown` reads the texts as its very first step and keeps them in a field, and the rule only attaches that string. The cost is one walk over the views per test, including passing ones, which is small next to building the activity.

The report also needs to know which activity to read. Setting a field in `open()` would miss any case that builds the activity on its own, for instance with a special intent or a saved state. I register lifecycle callbacks on the application in `setUp` instead and remember the activity created last, whichever way it came about. After a simulated rotation that is the new instance, which is the one worth reading. The price is a handful of empty callback methods, since the interface demands them.

Listing the texts should follow the same idea of visibility as `shown`, which ends a branch as soon as a view is not shown. The new walk does the same, so the report never offers a text that `shown` would have refused to find. Empty texts are left out, because blank labels would only clutter the list. The latest dialog is included only while it is showing, so a dismissed one does not mislead.

Some states have nothing to report. If a test fails before any activity exists, for example during login, the report says "no screen was created" instead of throwing from `tearDown`. That guard is important, because an exception there would skip `server.stop()` and the cleanup after it. For the same reason the dialog is checked for null first.

One limit I accept: if the test body and `tearDown` both fail, JUnit bundles the two into one exception, and the attached texts then hang on the bundle and may not be printed. That means the teardown itself is broken, which is a different problem to look at first. I also empty the stack trace of the attached error, since it would only show the rule's own frames and push the useful line out of sight.

The reporting deserves a case of its own, because a rule that silently does nothing would go unnoticed until the day it is needed. The new test first pins the answer without a screen. Then it opens "Capitals of Europe" as the learner, runs the rule around a statement that throws a prepared `AssertionError`, and expects exactly one suppressed error on that same object, whose message contains the lesson "Rivers". That covers the lifecycle callback, the walk and the attaching together.

I do not add a case for a wait that runs out, because it would spend the full waiting time on every run to prove a single assertion. No existing check becomes weaker. The waits become stricter: a test that used to pass although one of its waits never came true would now fail. I consider that right, since such a test is not looking at the state it claims to look at.

@@ -6,7 +6,8 @@
  * lesson order, and announcing a newly added course only once across a rotation. setUp does not
  * log in, because the user differs from test to test. The helpers log in and build the activity,
  * wait for a title every opened user must have, open a course's detail, poll a condition, read the
- * next started intent and search visible views for exact text.
+ * next started intent, search visible views for exact text and list the texts on screen. A failed
+ * test carries that list: tearDown reads it and a rule attaches it to the failure.
  */
 package at.sollaria.knowledgepulse.feature.courses_my;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,12 +33,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.koin.core.context.GlobalContext;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
@@ -63,16 +70,45 @@
 public class NeoMyCoursesScreenTest {
     private StubServer server;
     private Application app;
+    private Activity lastScreen; // the activity created last, whichever way the test built it
+    private String onScreen; // what report() read before tearDown took the app apart
+
+    /** Attaches what was on screen to a failure, which itself goes on to the runner unchanged. */
+    @Rule
+    public final TestRule reportScreen = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                test.evaluate();
+            } catch (Throwable failure) {
+                AssertionError seen = new AssertionError(onScreen);
+                seen.setStackTrace(new StackTraceElement[0]); // only the message is of use
+                failure.addSuppressed(seen);
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
         Host.prepare(app, server.baseUrl());
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { lastScreen = activity; }
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @After
     public void tearDown() throws Exception {
+        // Read first, while the app is still whole; the rule runs only after this method.
+        onScreen = report();
         server.stop();
         GlobalContext.stop();
         Host.endProcess();
@@ -271,6 +307,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aFailureCarriesWhatIsOnScreen() throws Throwable {
+        assertEquals("no screen was created", report());
+        tapCourse(open("learner", "learn2026"), "Capitals of Europe");
+        onScreen = report();
+
+        AssertionError failure = new AssertionError("a failed check");
+        try {
+            reportScreen.apply(new Statement() {
+                @Override
+                public void evaluate() {
+                    throw failure;
+                }
+            }, null).evaluate();
+        } catch (AssertionError expected) {
+            // The rule passes the failure on; what it attached is checked below.
+        }
+
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(failure.getSuppressed()[0].getMessage().contains("Rivers"));
+    }
+
     private NeoMyCoursesScreen open(String user, String password) throws InterruptedException {
         KoinJavaComponent.get(OnboardingUseCase.class).loginUser(user, password).blockingGet();
         return open();
@@ -279,8 +337,7 @@
     private NeoMyCoursesScreen open() throws InterruptedException {
         NeoMyCoursesScreen screen = Robolectric.buildActivity(NeoMyCoursesScreen.class, new Intent(app, NeoMyCoursesScreen.class))
                 .setup().visible().get();
-        // Every user opened this way must have this course subscribed; otherwise the wait runs its
-        // full length.
+        // Every user opened this way must have this course subscribed; otherwise the wait fails.
         await(() -> shown(screen, "Capitals of Europe") != null);
         return screen;
     }
@@ -292,9 +349,13 @@
         await(() -> screen.findViewById(R.id.btnStartCourse) != null && screen.findViewById(R.id.btnStartCourse).isShown());
     }
 
-    /** Runs the app until it is done with what it loads in the background (at most about 15 s). */
+    /** Runs the app until it is done with what it loads in the background; fails after about 15 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Host.idle(0.5);
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return;
+            Host.idle(0.5);
+        }
+        assertTrue("still not true after about 15 s", done.getAsBoolean());
     }
 
     private String nextScreen() throws InterruptedException {
@@ -307,8 +368,37 @@
 
     /** Taps the view as a finger would: the nearest view that takes clicks gets it. */
     private static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("what the test taps is not on screen", view);
+        while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is the window's root, which is no View.
+            assertTrue("nothing around the tapped view takes clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** The texts of the activity created last and of the dialog in front of it, if one is open. */
+    private String report() {
+        if (lastScreen == null) return "no screen was created";
+        String report = "on screen: " + visibleTexts(lastScreen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return report;
+        return report + ", in the dialog: " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text that shown would find below the view, without the empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View shown(NeoMyCoursesScreen screen, String text) {
